Decoding of ASN.1 UTCTime and GeneralizedTime timestamps is too loose in some ways and too strict in others. Field values that are out of range, such as month 13, 30 February or second 75, are silently rolled into some other moment instead of being refused. Signed or non-ASCII digit fields are accepted. A GeneralizedTime carrying fractional seconds, which DER allows, is rejected outright. Decoding should accept exactly the well-formed Z-terminated forms, including GeneralizedTime fractions kept to the millisecond, and should give null for anything that does not name a real moment.

Today deserializeTimestamp accepts a string only when it is 13 or 15 characters long and ends in "Z". It takes the year length as the length minus 11, reads the year and five two-character fields with Integer.parseInt, widens a two-digit year into 1950–2049, and hands everything to a UTC GregorianCalendar through calendar.set. The only failure path besides the shape check is the NumberFormatException catch. Nothing checks what the numbers actually are.

That leaves two gaps in digit handling. Integer.parseInt accepts a leading sign, so a two-character field such as "+1" or "-1" parses. Its digit test is Character.digit, so decimal digits from other scripts parse as well. A UTCTime of "+10101120000Z" is 13 characters long and ends in Z, so it passes the shape check. Its year field "+1" becomes 1 and then 2001, and the method returns 2001-01-01T12:00:00Z for a string that is not a timestamp at all.

The bigger gap is range checking. The calendar is left lenient, so calendar.set quietly normalises whatever it gets. For "241301120000Z" the month field is 13, and set receives month index 12 for 2024. That rolls forward to 2025-01-01T12:00:00Z. For "240230000000Z", 30 February 2024 becomes 1 March 2024, and a seconds field of 75 turns into an extra minute. The method returns a plausible Date in each case, and the caller has no means of telling that the encoding was broken.

In the other direction, X.690 allows a GeneralizedTime to carry a fraction of a second after a full stop. A value like "20240101120000.25Z" is 18 characters long, so the length test rejects it and the method returns null even though it is valid DER.

This matters because ASN1UtcTime and ASN1GeneralizedTime hand the result of this method straight to their constructors, and certificate parsing builds its validity dates from those objects. A rolled-over date looks like real data and gets used as real data. A null at least shows that the value could not be read. The method should return null for every malformed input and a correct Date for every well-formed one.

I will read the digits myself rather than through Integer.parseInt. A small private helper, readDigits, walks a fixed span of characters and accepts only '0' to '9'. It returns -1 on anything else, so signs, spaces and non-ASCII digits all fail. This also means nothing can throw, so the try/catch around NumberFormatException goes away and the method has one plain flow that ends in either a Date or null.

For ranges I considered turning leniency off on the calendar. Then an out-of-range field would only show up as an IllegalArgumentException from getTime, and I would need a new catch. That exception also comes from other places, and leniency rules around era and week fields are subtle. Explicit checks say exactly what a valid timestamp is: month 1 to 12, day 1 up to the month's length, hour at most 23, minute and second at most 59. The lower bounds for hour, minute and second are already guaranteed because readDigits never returns a negative value for digits. For the month length I add daysInMonth, which uses GregorianCalendar.isLeapYear. That keeps the February rule the same as the calendar that builds the Date, including the Julian rule for early years.

The shape test also changes. I no longer switch on total length. The method finds the first full stop and counts the characters before it, or before the final Z if there is no stop. Exactly 12 means a UTCTime with a two-digit year, and exactly 14 means a GeneralizedTime with a four-digit year. Any other count returns null. Since indexOf returns the first stop, everything in the date part is free of stops, and readDigits still rejects any other stray character there. A stop after 12 digits is a UTCTime with a fraction, which X.690 does not allow, so that is rejected.

A second helper, readFraction, reads the fraction. It needs at least one digit between the stop and the Z, and every character must be an ASCII digit. Digits are weighted 100, 10 and 1 to give milliseconds. Further digits are dropped because Date cannot hold them, so the value is truncated, not rounded: "20240101120000.9999Z" gives 999 milliseconds. The result is applied with calendar.set on Calendar.MILLISECOND after calendar.clear, so a timestamp without a fraction still gets exactly zero milliseconds, as today. DER forbids trailing zeros in the fraction, but ".50" is unambiguous, so I accept it when reading. A comma as the decimal mark is BER-only and is still rejected.

Seconds of 60 are refused. Date cannot represent a leap second, and accepting one would just roll into the next minute, which is the same silent rewriting I am removing. A GeneralizedTime year of 0000 is also refused, because the lenient calendar would read year 0 as 1 BC and flip the era. UTCTime years are always 1950 or later after widening, so the year lower bound only ever affects GeneralizedTime.

Several things stay as they are. The trailing Z is still required, so offsets like "+0100" and local times still give null, which matches DER. The two-digit year window is unchanged: years 50 and up land in the 1900s, the rest in the 2000s. serializeTimestamp is untouched, and it always writes plain zero-padded digits with fields in their calendar ranges. Every string it produces therefore decodes to the same Date as before.

Some worked values. "20240101120000Z" still gives 2024-01-01T12:00:00Z. "241301120000Z" gives 2025-01-01T12:00:00Z today and null afterwards. "240230000000Z" gives 2024-03-01T00:00:00Z today and null afterwards. "20240101120000.25Z" gives null today and 2024-01-01T12:00:00.250Z afterwards. "+10101120000Z" gives 2001-01-01T12:00:00Z today and null afterwards.

Callers will notice two things. Malformed timestamps that used to decode to a shifted date now decode to null, so ASN1UtcTime and ASN1GeneralizedTime built from them will hold a null value. GeneralizedTime values with fractions now decode to a Date with milliseconds where they used to give null. The doc comment on deserializeTimestamp is rewritten to describe both forms and the validation rules, since the old one mentioned neither.

Tests should pin the boundaries on both sides: month 00 and 13, day 00, 29 February in 2024 against 2023, 31 April, hour 24, minute 60 and second 60 all give null, while 23:59:59 on 31 December decodes. They should cover signed and non-ASCII digit fields, a bare stop before the Z, a stop in a UTCTime, and fractions of one, three and more than three digits. Finally, a round trip of serializeTimestamp output for both year lengths should come back equal to the input Date with its milliseconds cleared.

@@ -146,36 +146,137 @@
 	}
 
 	/**
+	 * Reads the given number of ASCII digits from the start as a decimal number, or -1 if any of
+	 * them is not a digit.
+	 */
+	private static int readDigits (String s, int start, int length)
+	{
+		int value = 0;
+		for (int i = start; i < start + length; i++)
+		{
+			char c = s.charAt (i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the ASCII digits from the start up to the end as a fraction of a second, giving the
+	 * milliseconds (digits past the third are dropped), or -1 if there are none or any of them is
+	 * not a digit.
+	 */
+	private static int readFraction (String s, int start, int end)
+	{
+		if (start >= end)
+		{
+			return -1;
+		}
+		int milliseconds = 0;
+		int scale = 100;
+		for (int i = start; i < end; i++)
+		{
+			char c = s.charAt (i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			milliseconds += (c - '0') * scale;
+			scale /= 10;
+		}
+		return milliseconds;
+	}
+
+	/**
 	 * Reads a UTCTime (YYMMDDHHMMSSZ, years 50-99 in the 1900s) or GeneralizedTime
-	 * (YYYYMMDDHHMMSSZ) timestamp; null if it is neither.
+	 * (YYYYMMDDHHMMSSZ, or YYYYMMDDHHMMSS.fZ with a fraction of a second of one or more digits,
+	 * kept to the millisecond) timestamp. Every field must be ASCII digits and name a real moment:
+	 * month 01-12, a day the month has, hour 00-23, minute and second 00-59, and for
+	 * GeneralizedTime a year from 0001; null if it is not such a timestamp.
 	 */
 	public static Date deserializeTimestamp (String timestamp)
 	{
-		if (timestamp == null || !(timestamp.length () == 13 || timestamp.length () == 15) || !timestamp.endsWith ("Z"))
-		{
-			return null;
-		}
-		try
-		{
-			int yearLength = timestamp.length () - 11;
-			int year = Integer.parseInt (timestamp.substring (0, yearLength));
-			if (yearLength == 2)
-			{
-				year += (year >= 50) ? 1900 : 2000;
-			}
-			int[] fields = new int[5];
-			for (int i = 0; i < 5; i++)
-			{
-				fields[i] = Integer.parseInt (timestamp.substring (yearLength + 2 * i, yearLength + 2 * i + 2));
-			}
-			Calendar calendar = new GregorianCalendar (TimeZone.getTimeZone ("UTC"));
-			calendar.clear ();
-			calendar.set (year, fields[0] - 1, fields[1], fields[2], fields[3], fields[4]);
-			return calendar.getTime ();
-		}
-		catch (NumberFormatException ex)
-		{
-			return null;
+		if (timestamp == null || !timestamp.endsWith ("Z"))
+		{
+			return null;
+		}
+		int end = timestamp.length () - 1;
+		int dot = timestamp.indexOf ('.');
+		int digitsEnd = (dot < 0) ? end : dot;
+		int yearLength;
+		if (digitsEnd == 12)
+		{
+			yearLength = 2;
+		}
+		else if (digitsEnd == 14)
+		{
+			yearLength = 4;
+		}
+		else
+		{
+			return null;
+		}
+
+		int milliseconds = 0;
+		if (dot >= 0)
+		{
+			// Only GeneralizedTime has a fraction of a second.
+			milliseconds = (yearLength == 4) ? readFraction (timestamp, dot + 1, end) : -1;
+			if (milliseconds < 0)
+			{
+				return null;
+			}
+		}
+
+		int year = readDigits (timestamp, 0, yearLength);
+		if (year < 0)
+		{
+			return null;
+		}
+		if (yearLength == 2)
+		{
+			year += (year >= 50) ? 1900 : 2000;
+		}
+		int[] fields = new int[5];
+		for (int i = 0; i < 5; i++)
+		{
+			fields[i] = readDigits (timestamp, yearLength + 2 * i, 2);
+			if (fields[i] < 0)
+			{
+				return null;
+			}
+		}
+		int month = fields[0];
+		int day = fields[1];
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth (year, month) || fields[2] > 23 || fields[3] > 59 || fields[4] > 59)
+		{
+			return null;
+		}
+
+		Calendar calendar = new GregorianCalendar (TimeZone.getTimeZone ("UTC"));
+		calendar.clear ();
+		calendar.set (year, month - 1, day, fields[2], fields[3], fields[4]);
+		calendar.set (Calendar.MILLISECOND, milliseconds);
+		return calendar.getTime ();
+	}
+
+	/**
+	 * Gets the number of days in the month (1-12) of the year, by the same calendar the
+	 * timestamps are read with.
+	 */
+	private static int daysInMonth (int year, int month)
+	{
+		switch (month)
+		{
+			case 2: return new GregorianCalendar (TimeZone.getTimeZone ("UTC")).isLeapYear (year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11: return 30;
+			default: return 31;
 		}
 	}
 }
